The search place list opens a column layout node twice: once for each prediction row and once for the whole list. Both times the sequence of composer and updater calls is written out in full. The two text lines inside a row likewise each build an identical spacing modifier, under long, unreadable local names. Anyone changing how a column node is set up, or how a row line is spaced, has to find and match both copies. Please have each of these stated once, with the rendered output, the composer call order and the public composables unchanged.

The row composable and the list composable both need a column layout node, and each opens one by hand. After choosing a modifier, each asks for a measure policy with top arrangement and start alignment, reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and passes five values through Updater. Comparing the two blocks, I find the same calls with the same arguments in the same order. The only code difference is the modifier going in: the row's is built with ColorsKt.getWhite() and the list's with ColorsKt.getScrim().

The cause of the awkwardness is that this is a protocol, not a handful of independent statements. The hash, the locals and the materialized modifier have to be read before startReusableNode, and the Updater calls have to come after the node is created or reused. In the row those rules are explained by comments, while the list repeats the calls with almost no explanation. Someone who adjusts one block can easily miss the other, and the uncommented one gives no hint why the order matters.

A smaller repetition of the same sort sits in the two text lines. Both call PaddingKt.r with Modifier.Companion, three 0.0f values, DimensionsKt.getSpacing8(), 7 and null, and store the result in a local whose name is an unwieldy string of dollar signs and digits. If the spacing under one line changes and the other is forgotten, the two lines of a row drift apart without anything pointing at it.

I give the column sequence a single private method, startColumnNode, taking the composer and the modifier. Those are the only two inputs that can differ, since the arrangement, the alignment and the trailing 0 are the same in both places. The explanatory comments move with the code, so the ordering rules now sit beside the only copy of the calls. The spacing gets its own small private method, textLineModifier, and the locals that hold its result are simply called modifier.

One alternative is to pass the background colour instead of a finished modifier and build the background inside the method too. I decide against it. The choice of white or scrim belongs to each composable, the row has a comment explaining its white, and a method that only opens a node from a modifier is easier to reason about. Another is to share only the part from the applier check onward, but then the hash, the locals and the materialized modifier would have to travel as parameters, and the rule about reading them early would again be spread over two callers.

I also consider merging the two text lines completely, and that goes too far. The main line passes 0L in the third position with 0 and 131068 near the end, while the secondary line passes secondaryTextColor there with 384 and 131064. The styles differ as well, bodyMedium against bodyLarge. A common method would need parameters for the colour, the style and those flag numbers, which is harder to read than two direct calls. The spacing is the part that is truly identical, so that is all I share.

The main risk is composer bookkeeping, because what the composer records depends on the order in which it is called. The new method is an ordinary static method that opens no group of its own, so getCurrentCompositeKeyHashCode is asked at the same point in the sequence and should see the same state as before. The calls inside keep their exact order, from the measure policy through to the modifier update. That is also why I do not turn it into a composable with its own restart group, which would change the group structure for no gain.

Take a first composition of one row, where getInserting() returns true. Under the present lines the modifier built with white is materialized, createNode receives the ComposeUiNode constructor, and Updater then receives the measure policy, the locals, the key hash, the deactivation assertion and the modifier. Under the new lines the row calls startColumnNode with that same modifier, and the same createNode call and the same five updates follow. On a later pass getInserting() is false, and both versions take the useNode branch before sending the same updates. The list behaves the same way with its scrim modifier.

For the text, take a prediction whose main text is "Airport". At present TextKt.j gets "Airport", a modifier made from 0.0f, 0.0f, 0.0f, the spacing8 value, 7 and null, and the bodyMedium style. Afterwards it gets "Airport", a modifier made from exactly those arguments, and the same style. The modifier is still built before the style is read, so even that order holds. The fallback for a missing text stays in each line's own code, untouched.

There is one edge to respect: the new method leaves the node open. Closing it remains the job of each composable, and I say so in its comment, because a name beginning with start should warn the reader but may not be enough. If the applier is null, invalidApplier is still called before the node starts, at the same point for both columns.

For the rest of the program nothing should be noticeable. The search screen calls GooglePlacesListCO with the predictions, a click lambda that forwards the place to its view model, the current composer and 0, and that call keeps compiling and doing what it does. Both new methods are private, and they use only types and calls that the replaced lines already use, so no import has to change.

A test worth having would compose the list with two predictions and check that the header, both rows and their texts appear in order, then recompose with a changed list so that the reuse branch is exercised as well. A screenshot comparison would pin the white rows, the scrim behind them and the equal spacing of the two text lines. A tap on a row should still deliver that row's prediction, which guards against the node structure being disturbed around the clickable content.

@@ -111,35 +111,7 @@
             // The column's modifier chain ends with the white color from ColorsKt, which keeps
             // rows opaque over the list's scrim.
             Modifier background = BackgroundKt.d(SizeKt.C(Modifier.Companion, null, false, 3, null), ColorsKt.getWhite(), null, 2, null);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-            // Key hash, composition locals and the materialized modifier are all read before the
-            // node starts, so they describe this call site and not the children.
-            int $changed2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier($composer2, background);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            // Emit the Column layout node
-            if ($composer2.getApplier() == null) {
-                // A node can only be emitted when the composer has an applier; otherwise the
-                // runtime's invalidApplier error path runs.
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition a node is built from the ComposeUiNode constructor. On later
-            // passes the node already at this slot is reused, so the values below are handed to it
-            // in both cases.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composer3 = Updater.c($composer2);
-            Updater.i(composer3, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.i(composer3, localMap, companion.getSetResolvedCompositionLocals());
-            Updater.d(composer3, $changed2, companion.getSetCompositeKeyHash());
-            Updater.g(composer3, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(composer3, modifier2, companion.getSetModifier());
+            startColumnNode($composer2, background);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The remembered click lambda is rebuilt when the callback slot says changed (256) or
             // the prediction instance changed. The non-short-circuit | keeps changedInstance
@@ -211,6 +183,13 @@
     }
 
     /**
+     * Builds the spacing8-based modifier that a row's main and secondary lines share.
+     */
+    private static final Modifier textLineModifier() {
+        return PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 7, null);
+    }
+
+    /**
      * Draws the row's main line in bodyMedium style with a spacing8-based modifier. A null main
      * text becomes an empty string, so the row still renders.
      */
@@ -228,9 +207,9 @@
                 text = "";
             }
             String mainText = text;
-            Modifier $this$GooglePlaceMainText_u24lambda_u240_u240_u240 = PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 7, null);
+            Modifier modifier = textLineModifier();
             TextStyle bodyMedium = TypographyKt.getBodyMedium($composer, 0);
-            TextKt.j(mainText, $this$GooglePlaceMainText_u24lambda_u240_u240_u240, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 0, 0, 131068);
+            TextKt.j(mainText, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 0, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -254,10 +233,10 @@
                 text = "";
             }
             String secondaryText = text;
-            Modifier $this$GooglePlaceSecondaryText_u24lambda_u240_u240_u240 = PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 7, null);
+            Modifier modifier = textLineModifier();
             TextStyle bodyLarge = TypographyKt.getBodyLarge($composer, 0);
             long secondaryTextColor = ColorTokensKt.secondaryTextColor();
-            TextKt.j(secondaryText, $this$GooglePlaceSecondaryText_u24lambda_u240_u240_u240, secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, 384, 0, 131064);
+            TextKt.j(secondaryText, modifier, secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, 384, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -272,6 +251,41 @@
     private static final Unit rerenderGooglePlaceItem(GooglePlaceResultBO.GooglePlacePredictionBO googlePlacePredictionBO, boolean z, Function1 function1, int i, Composer composer, int $force) {
         GooglePlaceItem(googlePlacePredictionBO, z, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a top- and start-aligned column node with the given modifier. The node is left open:
+     * the caller emits the children and then calls endNode.
+     */
+    private static final void startColumnNode(Composer $composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        // Key hash, composition locals and the materialized modifier are all read before the
+        // node starts, so they describe the call site and not the children.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        if ($composer.getApplier() == null) {
+            // A node can only be emitted when the composer has an applier; otherwise the
+            // runtime's invalidApplier error path runs.
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a node is built from the ComposeUiNode constructor. On later
+        // passes the node already at this slot is reused, so the values below are handed to it
+        // in both cases.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = Updater.c($composer);
+        Updater.i(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.i(nodeComposer, localMap, companion.getSetResolvedCompositionLocals());
+        Updater.d(nodeComposer, keyHash, companion.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(nodeComposer, materialized, companion.getSetModifier());
     }
 
     /**
@@ -304,28 +318,7 @@
                 ComposerKt.traceEventStart(1056883406, i, -1, "com.belsanex.tmbmobile.ui.search.main.composables.GooglePlacesListCO (GooglePlaceList.kt:33)");
             }
             Modifier modifier = BackgroundKt.d(SizeKt.C(Modifier.Companion, null, false, 3, null), ColorsKt.getScrim(), null, 2, null);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-            int $changed2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            // Emit the Column layout node
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer composer3 = Updater.c($composer2);
-            Updater.i(composer3, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.i(composer3, localMap, companion.getSetResolvedCompositionLocals());
-            Updater.d(composer3, $changed2, companion.getSetCompositeKeyHash());
-            Updater.g(composer3, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(composer3, modifier2, companion.getSetModifier());
+            startColumnNode($composer2, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The header text is read from string resources on each pass, before any item, so it
             // always sits first in the column.
